When the data panel of a Tasseldo graphics print shot is switched, every object's shown/hidden state is reset to what the new panel says. Objects the user hid in the shot reappear, even when the new panel lists the very same objects. An opt-in setting is wanted that carries those choices over on a panel switch. Without it, the user has to hide the same objects again after every switch.

Today `setDataPanel` clears `objects` and builds one `StatedFoxtaObject` per entry of the new panel's `getShownFoxtaObjects()` map. Each one takes its shown/hidden flag straight from `entry.getValue()`. Whatever visibility the user set on the existing stated objects is thrown away. The comment above the identity check even says that passing the same panel again keeps the visibility. The panels of one module probably share most of their `FoxtaObject`s, so a user who hides an object and then picks another panel in the configuration panel's combo box sees that object come back.

I want this to be an option on the shot and not a change of the default. The configuration panel calls `setDataPanel` as it does now, and current users get what they get today. So I add a boolean field, `keepingVisibility`, defaulting to false, with `isKeepingVisibility` and `setKeepingVisibility`. The setter only records the choice. It neither redraws nor calls `setModified`, because it changes nothing until the next panel switch. I put the field and its accessors right after `calculationType`, so the state lives in one place.

In `setDataPanel`, before `objects.clear()`, I copy the current objects' visibility into a map when the option is on. When it is off, the map stays empty. While rebuilding, each entry then takes the remembered flag if its object was already in the list, and the new panel's flag otherwise. I key this map with a `HashMap`, the same kind of map the panel itself uses for `shownFoxtaObjects`. Lookups therefore treat objects as equal exactly when the panel's map does, and no new import is needed. The sort, the view-type reset to `getDefaultViewType()`, `redrawImage()` and `setModified()` stay as they are. The comment describing the rebuild has to be corrected, since the flag no longer always comes from the map.

Edge cases follow from this. Objects that exist only in the new panel get that panel's flag. Objects that exist only in the old panel vanish, as today. If `objects` is empty, for example on a first switch, the option changes nothing. Passing the same panel again still returns early, before any of this runs.

Take an example where the user has A visible and B hidden, and the new panel's map is {A: true, B: true, C: false}. Under the present lines, and with the option off, the result is A shown, B shown, C hidden. With the option on it is A shown, B hidden, C hidden. A test should pin down both outcomes, plus the case where the old and new panels share no objects, where the two must agree.

@@ -37,6 +37,23 @@
      * current calculation type.
      */
     private final Tasseldo.CalculationType calculationType;
+    /**
+     * When true, switching to another data panel keeps the shown/hidden state already chosen for
+     * objects that the new panel also lists, instead of taking the new panel's state. Off by
+     * default.
+     */
+    private boolean keepingVisibility = false;
+
+    public boolean isKeepingVisibility()
+    {
+        return keepingVisibility;
+    }
+
+    public void setKeepingVisibility(boolean keepingVisibility)
+    {
+        // Only affects later panel switches, so nothing is redrawn here.
+        this.keepingVisibility = keepingVisibility;
+    }
 
     public TasseldoGraphicsPrintShot(DataPanel<Tasseldo, ? extends DataPanel<Tasseldo, ?>> panelData)
     {
@@ -96,13 +113,26 @@
 
         HashMap<FoxtaObject, Boolean> shownFoxtaObjects = panelData.getGraphicalParameters().getShownFoxtaObjects();
 
-        // The list is rebuilt from scratch, one StatedFoxtaObject per map entry, carrying that
-        // object's shown/hidden flag.
+        // When visibility is kept, the current choices are remembered before the list is rebuilt;
+        // otherwise this map stays empty.
+        HashMap<FoxtaObject, Boolean> previousVisibility = new HashMap<FoxtaObject, Boolean>();
+
+        if ( keepingVisibility )
+        {
+            for ( StatedFoxtaObject statedFoxtaObject : objects )
+            {
+                previousVisibility.put(statedFoxtaObject.getFoxtaObject(), statedFoxtaObject.isVisible());
+            }
+        }
+
+        // The list is rebuilt from scratch, one StatedFoxtaObject per map entry, carrying the
+        // remembered flag for objects already in the list and the map's flag for the others.
         objects.clear();
 
         for (Map.Entry<FoxtaObject, Boolean> entry : shownFoxtaObjects.entrySet())
         {
-            objects.add(new StatedFoxtaObject(entry.getKey(), entry.getValue(), this));
+            Boolean visible = previousVisibility.containsKey(entry.getKey()) ? previousVisibility.get(entry.getKey()) : entry.getValue();
+            objects.add(new StatedFoxtaObject(entry.getKey(), visible, this));
         }
 
         // HashMap iteration order is unspecified, so sorting gives the objects a stable order that
